The core config can only travel as a Parcelable, so whoever receives it inside a Bundle has to set this class's class loader on that Bundle first, or unparcelling fails. That is easy to forget and awkward for callers that only need the three identifiers. Add a second way to carry the config: a Bundle that holds only plain values and can be read back without any class loader. The existing Parcel layout and its version check must stay exactly as they are, because both ends of the IPC already rely on them.

Today the class has one transport form. writeToParcel writes a long version, then the group, peer and instance ids as strings. The private Parcel constructor reads the long, throws ParcelFormatException when it differs from PARCEL_VERSION, and then reads the three strings in the same order. CREATOR wraps that constructor. That is all it offers for moving a config between components.

The awkwardness shows up in how the config is received. The network manager keeps a SlinkScsCoreConfig variable and calls result.setClassLoader(SlinkScsCoreConfig.class.getClassLoader()) on the Bundle it gets back. This is the usual cost of putting a custom Parcelable into a Bundle. The system unparcels with its own loader unless told otherwise, and every receiving site has to remember that step. The data is only three strings plus a version, so a representation made of plain Bundle values avoids the problem completely. Strings and longs unparcel with any class loader.

I want an instance method that produces such a Bundle and a static factory that rebuilds a config from one. I considered changing the Parcel format itself, for example by appending fields or bumping the version. That would be wrong here. The constructor rejects any version other than PARCEL_VERSION, so a peer on the old layout would throw on every parcel it received. The Parcel path therefore stays untouched: same order, same version, same exception and message. The Bundle form sits beside it as an alternative, and callers that use setClassLoader and CREATOR today keep working as they do.

For the keys I add four public String constants: one for the version and one for each id. They are public so that code building or inspecting such a Bundle by hand can use the same names and does not copy literals. The values are short, namespaced strings that are unlikely to collide with other entries a caller puts in the same Bundle.

The Bundle also needs a version. Without one, a future change to the key set could not be detected, and a Bundle that was never made by this class would silently turn into a config with three null ids. I reuse PARCEL_VERSION rather than adding a second constant. The two forms carry the same data, so they should move together. Its javadoc currently says it is the version "stored in parcel data", which would become inaccurate, so I reword it to cover both parcel and bundle data. The class header comment also only describes the Parcelable path, and I extend it by a sentence about the Bundle form.

The factory reads the version with getLong(KEY_VERSION, -1). A Bundle without the key therefore yields -1, which never equals 1 and is rejected. So is a Bundle stamped with any other version. The error type is IllegalArgumentException rather than ParcelFormatException, because the input is a malformed argument and not a malformed parcel. The message follows the same pattern as the parcel one, with "bundle" in place of "parcel". I deliberately add no special handling for a null Bundle. Passing null is a caller bug and the resulting NullPointerException says so plainly. Missing id keys are not an error: getString returns null, and that is exactly what the public constructor already accepts for any of the three ids.

Some concrete values. Take a config built with groupId "g1", peerId "p7" and instanceId "i3". Under the present code the only way to send it is to parcel it, and the receiver must have the class loader set. Under the new code, toBundle returns a Bundle where KEY_VERSION maps to 1L, KEY_GROUP_ID to "g1", KEY_PEER_ID to "p7" and KEY_INSTANCE_ID to "i3". fromBundle on that Bundle returns a config whose three getters give back "g1", "p7" and "i3". Second case: a config whose peerId is null. putString stores the null, getString returns null, and the rebuilt config has a null peer id, the same as the original. Third case: an empty Bundle. fromBundle reads -1 for the version and throws IllegalArgumentException with "Got version -1. Expected version 1".

The comparison version != PARCEL_VERSION works the same way as in the Parcel constructor: the boxed Long is unboxed and compared as a primitive long. putLong(KEY_VERSION, PARCEL_VERSION) unboxes as well. Nothing depends on Long identity, and the constant is never null, so unboxing cannot fail.

The new import is android.os.Bundle, placed alphabetically before the Parcel imports. The rest of the change is new members: the four key constants next to PARCEL_VERSION, toBundle after the setters, and fromBundle after CREATOR so that the two construction paths sit together. Existing signatures, CREATOR, describeContents and the private constructor keep their behaviour. Style follows the file: tab indentation in the new members, javadoc on public additions, and string concatenation for the error message as the existing exception does.

A test should check the round trip through toBundle and fromBundle with all three ids set and with some ids null. It should check that a Bundle with no version and a Bundle with version 2 both raise IllegalArgumentException. It should also parcel a config and read it back through CREATOR, confirming that the Parcel layout is unchanged: the version long first, then group, peer and instance. Finally, it is worth checking that a Bundle made by toBundle can be read after marshalling and unmarshalling through a Parcel without setting any class loader, since that is the point of the feature.

@@ -2,17 +2,28 @@
  * Carries three string identifiers (group, peer and instance) and lets them pass between
  * components as an Android Parcelable. writeToParcel writes a version number followed by the three
  * strings, and the Parcel constructor reads them back in the same order, rejecting data whose
- * version differs.
+ * version differs. toBundle and fromBundle offer the same data as plain Bundle values, which a
+ * receiver can read back without setting this class's class loader on the Bundle.
  */
 package com.samsung.android.sdk.samsunglink.network;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class SlinkScsCoreConfig implements Parcelable {
-	/** Version number stored in parcel data */
+	/** Version number stored in parcel and bundle data */
 	private static final Long PARCEL_VERSION = 1l;
+	
+	/** Bundle key holding the version of the bundle layout */
+	public static final String KEY_VERSION = "scsCoreConfig.version";
+	/** Bundle key holding the group id */
+	public static final String KEY_GROUP_ID = "scsCoreConfig.groupId";
+	/** Bundle key holding the peer id */
+	public static final String KEY_PEER_ID = "scsCoreConfig.peerId";
+	/** Bundle key holding the instance id */
+	public static final String KEY_INSTANCE_ID = "scsCoreConfig.instanceId";
 	
 	private String mGroupId;
 	private String mPeerId;
@@ -48,6 +59,19 @@
 		this.mInstanceId = mInstanceId;
 	}
 
+	/**
+	 * Returns a Bundle holding only plain values, so the receiver needs no class loader for this
+	 * class to read it back with {@link #fromBundle(Bundle)}.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putLong(KEY_VERSION, PARCEL_VERSION);
+		bundle.putString(KEY_GROUP_ID, getGroupId());
+		bundle.putString(KEY_PEER_ID, getPeerId());
+		bundle.putString(KEY_INSTANCE_ID, getInstanceId());
+		return bundle;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -75,6 +99,23 @@
     	}
     };
 
+	/**
+	 * Rebuilds a config from a Bundle made by {@link #toBundle()}.
+	 *
+	 * @throws IllegalArgumentException if the bundle carries no version or a different one
+	 */
+	public static SlinkScsCoreConfig fromBundle(Bundle bundle) {
+		long bundleVersion = bundle.getLong(KEY_VERSION, -1);
+		if (bundleVersion != PARCEL_VERSION) {
+			throw new IllegalArgumentException("Unexpected bundle version. Got version " + bundleVersion + ". Expected version " + PARCEL_VERSION);
+		}
+
+		return new SlinkScsCoreConfig(
+				bundle.getString(KEY_GROUP_ID),
+				bundle.getString(KEY_PEER_ID),
+				bundle.getString(KEY_INSTANCE_ID));
+	}
+
 	private SlinkScsCoreConfig(Parcel in) {
 		// PARCEL_VERSION is written as a long
 		long parcelVersion = in.readLong();
